The support sheet lists only the support items that have no key. An item configured with a key is always skipped, and a screen that opens the sheet has no way to ask for it. An integrator therefore cannot offer a contact option that belongs to one particular situation next to the general ones. Let the code that opens the sheet optionally name one item key, so that items with exactly that key appear together with the keyless items, in the configured order. The choice must survive recreation of the fragment. Sheets opened without a key must list what they list today.

The loop over `AppServices.config?.supportItems` builds a `SupportItemView` only when `it.key().isNullOrEmpty()` is true. Every other item falls through without a view. The fragment takes no input that could influence this: the condition looks at the item alone, and the companion object is empty. A key on a support item therefore has exactly one effect in this sheet, which is to hide the item.

That makes the key less useful than it could be. An integrator who configures a general email item and a second item meant for one step of the flow can only ever get the first one here. Removing the key from the second item would show it, but then it would show every time the sheet opens. What is missing is a way for the opener to say which key is relevant now.

Take a configuration with three items in this order: one with a null key, one with the key "documents" and one with the key "payment". Under the present condition the sheet lists only the first item, whoever opens it. With the new condition, a sheet opened for "documents" lists the first and the second item and still skips "payment". A sheet opened without a key compares "documents" and "payment" with null, finds no match, and lists the first item only, exactly as now.

I pass the key through the fragment arguments, using a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the key would be lost or the recreation would fail. A mutable property on the sheet has a similar weakness, because its value disappears when the fragment is rebuilt. Arguments are saved and restored with the fragment, and `onViewCreated` can read them each time the view is created.

The plain constructor has to keep working. One activity in the program creates the sheet with `SupportBottomSheet()`, and a test looks the fragment up by tag and casts it to this class. Neither of them needs to change, because `newInstance` returns the same class and the constructor is untouched. Without arguments, `supportItemKey` is null, and a null key adds nothing to the list.

I keep `isNullOrEmpty()` as the first half of the condition and add the comparison as an alternative to it, instead of replacing it with a plain equality check. Equality alone would hide the general items as soon as a key is given, and the user would lose the usual contact options in the very case where more help is wanted. It would also treat a null key and an empty key differently, whereas the sheet treats them alike today. For the same reason `newInstance` stores a key only when it is neither null nor empty, so a caller can forward an optional value without checking it first.

The match is exact, including case, so "Documents" does not select an item keyed "documents". That is the predictable rule for an identifier, and I state it in the documentation of `newInstance`. A key that no item carries is not an error: the sheet simply lists the keyless items. Several items may share one key, and then all of them appear. Since the loop still walks the configuration once from start to end, matching items keep their configured place and are not moved to the top or the bottom.

A matching item goes through the same body as a keyless one, starting with the same `SupportItemView` and `StepState.INIT`, so it needs no drawing code of its own. What I still have to check is the click handling outside this class: keyed items have never reached it from this sheet, so I want to confirm that it does not assume an empty key. The comments also need care. The one above the condition says that keyed items are skipped, which stops being true without qualification, and the description at the top of the file speaks of each configured item, so both should state the actual rule.

A test should use a configuration with a null key, an empty key and two different non-empty keys. It should pin down that the plain constructor and `newInstance(null)` both list only the null-key and empty-key items, that a matching key adds only its own item in configured order, and that an unknown key adds nothing. One more case should open the sheet with a key, recreate the host activity and check that the keyed item is still listed, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of support options. It sets its title and subtitle, then builds a SupportItemView
- * for each configured support item. Each view gets an icon, HTML-parsed title and subtitle, and a
- * click dispatcher, and is added to the list container. The sheet's view model is a plain
- * SupportViewModel exposed as the base type.
+ * for each configured support item that has no key, and for each item whose key is the one the sheet
+ * was opened for. Each view gets an icon, HTML-parsed title and subtitle, and a click dispatcher,
+ * and is added to the list container. The sheet's view model is a plain SupportViewModel exposed as
+ * the base type.
  */
 package app.support2
 
@@ -23,6 +24,10 @@
 import app.sumsub.view.SupportItemView
 import app.sumsub.view.setStepState
 
+/**
+ * Lists the configured support items. Created with the plain constructor, the sheet shows only the
+ * items without a key; use [newInstance] to show the items of one key as well.
+ */
 class SupportBottomSheet : BaseFragment<BaseViewModel2>() {
 
     override val layoutId: Int
@@ -31,6 +36,10 @@
     private val supportViewModel by viewModels<SupportViewModel> { SupportViewModelFactory() }
     override val viewModel: BaseViewModel2
         get() = supportViewModel
+
+    // Read from the arguments, so the key is still there after the fragment is recreated.
+    private val supportItemKey: String?
+        get() = arguments?.getString(ARG_ITEM_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,9 +50,12 @@
         val subtitleView = this.view?.findViewById<TextView>(R.id.sns_subtitle)
         subtitleView?.setText(context?.let { getString(it, R.string.sns_support_subtitle) })
 
+        val requestedKey = supportItemKey
         AppServices.config?.supportItems?.forEach {
-            // Only items whose key is null or empty are shown; keyed items are skipped.
-            if (it.key().isNullOrEmpty()) {
+            // Items whose key is null or empty are always shown; a keyed item is shown only when
+            // the sheet was opened for exactly that key.
+            val itemKey = it.key()
+            if (itemKey.isNullOrEmpty() || itemKey == requestedKey) {
                 val itemView = SupportItemView(requireContext())
                 itemView.setStepState(StepState.INIT)
                 // An explicit icon wins; iconName is resolved through the provider only when icon
@@ -70,5 +82,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ITEM_KEY = "support_item_key"
+
+        /**
+         * Creates a sheet that lists the items whose key equals [itemKey] along with the items that
+         * have no key. The match is case-sensitive, and all items keep their configured order. A
+         * null or empty [itemKey] gives the same sheet as the plain constructor.
+         */
+        fun newInstance(itemKey: String?): SupportBottomSheet {
+            val sheet = SupportBottomSheet()
+            if (!itemKey.isNullOrEmpty()) {
+                sheet.arguments = Bundle().apply { putString(ARG_ITEM_KEY, itemKey) }
+            }
+            return sheet
+        }
+    }
 }
